The ARE constants keep the T and Lexus function IDs and usage codes as matching pairs, but nothing in the code ties one pair member to the other. The only question the code can answer is whether an ID is one of the listed L IDs. A screen that wants to switch to the other variant, or report the usage code of the other variant, has to hard-code that pairing itself. An unlisted or null ID also looks exactly like a T ID. I would like a way to get the counterpart of a function ID or usage code, and a way to tell whether an ID is a known local function at all. Existing preference keys and results must stay as they are.

At present the class knows the L variants only through LOCAL_FUNC_ID_LEXUS, the four IDs "104", "108", "118" and "128". isLexus checks membership in that list, and getPreferenceKey uses the answer to pick a "-2" or "-1" suffix. The T IDs "103", "107", "117" and "127" exist only as separate named constants. The usage codes 81/61, 83/63, 88/68 and 93/73 are also loose pairs of named ints. Nothing in the code states that 103 belongs with 104 or 81 with 61. The class comment describes the pattern in prose, but no code relies on it.

This leaves two gaps. The first is that a caller holding one variant's ID cannot get the other variant's ID or usage code without writing its own mapping. Callers already branch on isLexus with this.funcId and getLocalFunctionId(), so several screens would probably end up repeating the same table. The second is that isLexus returns false for "103", for an unlisted "105" and for null alike. getPreferenceKey("are_serviceappointment_tel", "105") gives "are_serviceappointment_tel-1", the same as for "103". So a caller cannot tell a bad ID from a T ID.

I do not want to change getPreferenceKey or isLexus. Callers read stored preferences with the keys getPreferenceKey builds. The "-1" fallback for null or unknown IDs is exactly what they get today, and changing it would move saved values to different keys. The new behaviour has to sit beside these methods, not replace them.

For the function IDs I add LOCAL_FUNC_ID_T, a public array in the same style as LOCAL_FUNC_ID_LEXUS. It holds "103", "107", "117" and "127", in the same order as the L list, so each index names one pair. I write the IDs as string literals, as the existing array does. The named ID constants are declared further down the class, and referring to them from an earlier initializer would only invite forward-reference trouble. isKnownFunctionId then returns true when an ID is in either list. It reuses isLexus for the L half, so the two checks cannot drift apart. getCounterpartFunctionId looks the ID up with indexOf on a list view of each array and returns the element at the same index in the other array, or null when the ID is in neither. I place it right after the last ID constant, next to the values it pairs.

Arithmetic would be shorter: add one to a T ID, subtract one from an L ID, subtract or add 20 for usage codes. The class comment even points that way. But arithmetic has no idea which IDs exist. It would turn "105" into "106" and 82 into 62 without complaint. It would also break silently the day a new pair does not follow the spacing. Explicit parallel tables reject unknown values and keep the pairing visible where the constants live, so I prefer them.

The usage codes get the same treatment. Two private int arrays, USAGE_CODES_T and USAGE_CODES_LEXUS, list the named constants in matching order. They are declared after the last usage code constant, so they can use the constant names, not repeat the numbers. getCounterpartUsageCode walks both arrays once and returns the paired code, or -1 when the code is in neither table. All real codes are positive, so -1 cannot be mistaken for one. I keep these arrays private because no caller needs the raw list, unlike the public ID arrays, which sit next to an already public LOCAL_FUNC_ID_LEXUS.

Here are some values under the new lines. getCounterpartFunctionId("103") finds index 0 in LOCAL_FUNC_ID_T and returns "104". getCounterpartFunctionId("128") finds index 3 in LOCAL_FUNC_ID_LEXUS and returns "127". getCounterpartFunctionId("105") and getCounterpartFunctionId(null) both return null, because indexOf gives -1 for each. isKnownFunctionId("103") is true, while isKnownFunctionId("105") and isKnownFunctionId(null) are false. getCounterpartUsageCode(81) returns 61, getCounterpartUsageCode(63) returns 83, and getCounterpartUsageCode(82) returns -1. Today none of these answers is available: isLexus("103") and isLexus("105") are both simply false.

The class comment already says LOCAL_FUNC_ID_LEXUS must list every L ID for isLexus to work. That stays true, but it is now incomplete. I extend it to say that LOCAL_FUNC_ID_T must list every T ID at the index of its L counterpart. It also notes that the usage code tables follow the same rule. Otherwise someone adding a new pair would update one list and not the other. The new Japanese-style array comment repeats the ordering requirement at the point of declaration.

Everything existing keeps its behaviour. isLexus still checks only LOCAL_FUNC_ID_LEXUS, and getPreferenceKey still appends "-2" or "-1" exactly as before. No constant is renamed or changed in value, so every current caller compiles and gets the same results. The new names are only additions.

A test should pin down that the two ID arrays and the two usage code arrays have equal lengths. It should check that every pair round-trips, so the counterpart of the counterpart is the original, and that the T and L lists share no entry. It should also check that unknown and null IDs give null from getCounterpartFunctionId and false from isKnownFunctionId, and that an unpaired usage code gives -1. A separate case should confirm that getPreferenceKey still returns "are_serviceappointment_url1-2" for "104" and "are_serviceappointment_url1-1" for "103" and for null, so the stored keys are guarded.

@@ -11,7 +11,9 @@
 /**
  * Each Lexus function ID is one above its T counterpart (103 and 104), and each Lexus usage code
  * is 20 below the T code (81 and 61). LOCAL_FUNC_ID_LEXUS must list every Lexus ID for isLexus to
- * classify it.
+ * classify it, and LOCAL_FUNC_ID_T must list every T ID at the same index as its L counterpart
+ * for getCounterpartFunctionId and isKnownFunctionId to pair and recognise them. The usage code
+ * tables used by getCounterpartUsageCode follow the same index pairing.
  */
 public class Constants {
 
@@ -31,12 +33,25 @@
     public static final String[] LOCAL_FUNC_ID_LEXUS =
             new String[]{"104", "108", "118", "128"};
 
+    /** 機能ID(T)一覧 ※LOCAL_FUNC_ID_LEXUSと同じ順序で対応させる */
+    public static final String[] LOCAL_FUNC_ID_T =
+            new String[]{"103", "107", "117", "127"};
+
     /**
      * Checks membership with equals over a list view of LOCAL_FUNC_ID_LEXUS, which holds the four
      * Lexus IDs 104, 108, 118 and 128; an unlisted ID such as 103, or null, gives false.
      */
     public static boolean isLexus(String id) {
         return Arrays.asList(LOCAL_FUNC_ID_LEXUS).contains(id);
+    }
+
+    /**
+     * Returns true when the ID is listed in LOCAL_FUNC_ID_T or LOCAL_FUNC_ID_LEXUS. Unlike
+     * getPreferenceKey, which falls back to the -1 suffix, this tells an unlisted or null ID
+     * apart from a T ID.
+     */
+    public static boolean isKnownFunctionId(String id) {
+        return Arrays.asList(LOCAL_FUNC_ID_T).contains(id) || isLexus(id);
     }
 
     /** キーの末尾に機能IDに応じた区分(-1:T、-2:Lexus)を付けたPreferenceキーを返す */
@@ -70,6 +85,23 @@
 
     /** 機能ID燃費・燃料(ガロン)※Lexus */
     public static final String LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_L = "128";
+
+    /**
+     * Returns the function ID of the other variant of the same function: 103 gives 104 and 104
+     * gives 103. An ID listed in neither LOCAL_FUNC_ID_T nor LOCAL_FUNC_ID_LEXUS, or null,
+     * gives null.
+     */
+    public static String getCounterpartFunctionId(String id) {
+        int index = Arrays.asList(LOCAL_FUNC_ID_T).indexOf(id);
+        if (index >= 0) {
+            return LOCAL_FUNC_ID_LEXUS[index];
+        }
+        index = Arrays.asList(LOCAL_FUNC_ID_LEXUS).indexOf(id);
+        if (index >= 0) {
+            return LOCAL_FUNC_ID_T[index];
+        }
+        return null;
+    }
 	
     /** UsageInfo送信用コード：サービスアポイントメント閲覧(T) */
     public static final int USAGE_CODE_SERVICE_APPOINTMENT = 81;
@@ -95,6 +127,32 @@
     /** UsageInfo送信用コード：燃費/時間(L) */
     public static final int USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS = 73;
 
+    /** UsageInfo送信用コード(T)一覧 ※USAGE_CODES_LEXUSと同じ順序で対応させる */
+    private static final int[] USAGE_CODES_T = {
+            USAGE_CODE_SERVICE_APPOINTMENT, USAGE_CODE_WARNING_NOTIFICATION,
+            USAGE_CODE_DRIVING_DATA_MILEAGE, USAGE_CODE_DRIVING_DATA_DRIVING_TIME};
+
+    /** UsageInfo送信用コード(L)一覧 */
+    private static final int[] USAGE_CODES_LEXUS = {
+            USAGE_CODE_SERVICE_APPOINTMENT_LEXUS, USAGE_CODE_WARNING_NOTIFICATION_LEXUS,
+            USAGE_CODE_DRIVING_DATA_MILEAGE_LEXUS, USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS};
+
+    /**
+     * Returns the usage code of the other variant: 81 gives 61 and 61 gives 81. A code that is
+     * in neither table gives -1.
+     */
+    public static int getCounterpartUsageCode(int usageCode) {
+        for (int i = 0; i < USAGE_CODES_T.length; i++) {
+            if (USAGE_CODES_T[i] == usageCode) {
+                return USAGE_CODES_LEXUS[i];
+            }
+            if (USAGE_CODES_LEXUS[i] == usageCode) {
+                return USAGE_CODES_T[i];
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same key string as PREFERENCES_TAB_BUTTONS in com.example.localfunction.Constants.
      */
